The video player is handed a wrong file extension whenever a video link carries a query string or fragment, or has a dot only in its host name. Signed or tokenised streaming links are therefore mis-typed, and links with no extension at all still open the player. The extension should come only from the file name at the end of the link's path.

Today openVideoPlayer builds the extension by taking everything from the last "." in the full link string onward. That works for a plain link ending in "clip.mp4", which gives ".mp4". But the search runs over the whole string, including the host, the query and the fragment. Suppose a path ends in "clip.mp4" and the link carries the query "token=x.y". The current code yields ".y", because the last dot sits inside the token. Now suppose a link has no extension in its path, such as a host like "cdn.site.com" followed by "/videos". The current code yields ".com/videos", which is not blank, so the player is started with nonsense in the "extension" extra. The only case the code rejects is a link with no dot anywhere.

The parsing should follow the link's structure rather than its raw characters. Uri is already imported, and Uri.parse is already used in this method to set the intent's data, so I can parse the link and take getLastPathSegment. That value excludes the scheme, host, query and fragment. I then look for the last dot inside that segment only. I considered trimming everything after "?" or "#" by hand before the existing lastIndexOf. That would still let a host dot through when the path has no extension, and it duplicates what Uri already does. I put the logic in a small helper next to openVideoPlayer so the long one-line ternary stops carrying this work, and I update the comment above it, which currently states the whole-link rule.

There are a few edge cases. If the link has no path, getLastPathSegment returns null, and the helper returns an empty string. The existing blank check then shows the invalid-link toast, as it does today for a link with no dot. A segment that ends in a bare dot also counts as having no extension. Today such a link yields "." and opens the player. With the new rule it shows the toast, which matches what the surrounding comment promises for a link without an extension. A relative link such as "clip.mp4" parses with that text as its only path segment, so it still gives ".mp4". The data Uri, the Serializable detail, the title and the other extras are untouched. Only the value of "extension", and whether the player opens for extension-less paths, can differ.

The visible consequence is worth stating. Links whose path has no dotted file name now get the toast instead of opening the player. Previously some of them opened only because a dot in the host leaked into the result. I think that is the intended rule, since the extension is presumably used to choose a decoder.

A test should pin down four results of the helper. A path ending in "clip.mp4" with a dotted query value should give ".mp4". A dotted host with the path "/videos" should give an empty string. A segment ending in a trailing dot should also give an empty string. The plain "clip.mp4" link should still give ".mp4", as it does now.

@@ -193,9 +193,9 @@
     public final void openVideoPlayer() {
         if (videoDetail != null) {
             if ((videoDetail.getVideoLink() != null && videoDetail.getVideoLink().trim().length() > 0)) {
-                // The extension is the text from the last dot onward, dot included; for a link
-                // ending in "clip.mp4" it is ".mp4", and with no dot it is empty.
-                String extension = videoDetail.getVideoLink().lastIndexOf(".") >= 0 ? videoDetail.getVideoLink().substring(videoDetail.getVideoLink().lastIndexOf(".")) : "";
+                // The extension comes from the last path segment only, so a query string,
+                // fragment or dotted host name never ends up in it.
+                String extension = extractVideoExtension(videoDetail.getVideoLink());
 
                 if (extension != null && extension.trim().length() > 0) {
                     Intent videoPlayerIntent = new Intent(appContext, VideoAssistPlayActivity.class);
@@ -224,4 +224,21 @@
             }
         }
     }
+
+    /**
+     * Returns the text from the last dot of the link's last path segment onward, dot included;
+     * for a path ending in "clip.mp4" it is ".mp4" whatever query or fragment follows. A link
+     * without a path, a segment without a dot, or one ending in a bare dot gives an empty string.
+     */
+    public final String extractVideoExtension(String videoLink) {
+        String lastSegment = Uri.parse(videoLink).getLastPathSegment();
+        if (lastSegment == null) {
+            return "";
+        }
+        int dotIndex = lastSegment.lastIndexOf(".");
+        if (dotIndex < 0 || dotIndex == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dotIndex);
+    }
 }
